The seven media actions are told apart only by bare numbers, so readers and calling code have to remember which number means what. The same work is also spelled out several times over: three near-identical chooser intents, two clipboard copies, two shares, and long switches whose branches all do the same thing. A fix to one copy is easily missed in the next. Please give every action a readable name that callers can use too, and have each piece of work written only once. The numbers, constructors, intents, clips, toasts and results must stay exactly as they are today.

The class picks its behaviour from an int called action, and nothing but comments says what each value means at the point where it is used. The four-argument constructor writes a plain 0, create and invoke switch over 0 to 5 plus a default, and invokeSuspend does the same again. That 3 and 4 are both clipboard copies and differ only in the sensitive flag is said in comments, not by the case labels themselves.

The larger cost is repetition. The EDIT fallback, the VIEW action and the ATTACH_DATA action each build an intent with the default category, the uri and type, a mimeType extra and a read grant, and then start a chooser. Only the intent action string and the title resource differ. If somebody adjusts the extra in one of them, nothing forces the other two to follow.

invoke is the plainest case. All seven of its branches hold the same expression: cast both arguments, call create, and run the result with Unit.INSTANCE. The switch decides nothing, so a single return statement says the same thing. I keep the casts to CoroutineScope and Continuation, because they decide which argument is rejected if a wrong type ever arrives.

create looks as though it varies, but its branches only choose between constructors that store the same four values. The five-argument constructor taking context, item, uri, continuation and action can serve every case, including 0, since passing 0 there leaves the object in the same state as the constructor that fixes it. The two other constructors stay for callers, and their comments about what create uses need to be brought up to date.

One detail in create is easy to lose. A value above 5, or a negative one, is not carried over as it stands; the copy gets 6. Simply handing this.action to the new object would still run the share, but the public action field of the copy would hold a different number. I therefore keep the mapping: anything from EDIT up to but not including SHARE is carried as it is, and everything else becomes SHARE.

Two values show that this holds. With action 9, the present switch reaches its default and builds a copy whose action is 6; under the new expression 9 fails the test against SHARE, so the copy again holds 6. With action 5, the present code builds a copy with 5, and the new test passes because 5 is below 6, so the copy keeps 5. A value of -1 fails the lower bound and also ends up as 6.

For the names I choose public int constants over an enum. The program already constructs this class from a button handler with the context, the item, item.uri, a null continuation and an int called kind, and that call has to keep compiling and meaning the same. An enum would need another constructor or a conversion for that int. Constants with the values 0 to 6 fit the existing parameter, can serve as case labels, and let a caller adopt the names whenever it suits.

The chooser work moves into one private method that takes the intent action string and the title resource. It has three users, one of them nested inside the else of the edit branch, so merging case labels cannot help there. Inside it I keep the order of the calls: category, data and type, extra, flag, then the chooser title lookup and startActivity. The EDIT fallback still runs only when FileUtils.p(item) is false.

Take an item whose displayName() gives image/png, run with action 1. Today that produces a VIEW intent with the default category, the uri with type image/png, a mimeType extra of image/png and the read grant, shown under the open_with title. Through the shared method the intent action and R.string.open_with arrive as arguments and every other value is produced by the same calls, so the started chooser is the same. Action 2 differs only in ATTACH_DATA and set_as.

The copies and the shares I treat differently. Each pair has exactly two variants, and one is the other plus a single extra step, so grouped case labels with one condition are enough. A helper with a boolean parameter would work as well, but the call would read as true or false, which brings back the sort of unexplained value I am trying to remove. A condition on COPY_SENSITIVE or SHARE_WITH_GRANT states the difference by name.

For the clipboard, the condition has to wrap the whole extras step: reading the description, building the bundle, setting IS_SENSITIVE and calling setExtras. With action 3 the clip then carries the flag set to true, as now. With action 4 it must carry no extras from us at all, and it must not get an IS_SENSITIVE entry of false, since today's plain copy never calls setExtras. Both variants go on to setPrimaryClip and the same toast check for versions below Android 13.

For sharing, action 5 adds the read grant to the finished share intent and the default starts it without adding one. I keep that distinction rather than evening it out, even though it looks odd. Whether createShareIntent already sets a grant of its own still has to be checked, and changing what gets shared is not the purpose here. The default label stays, so unknown values run directly through invokeSuspend still share without the added flag.

Each branch currently begins by passing the resume value to throwIfFailure. Since all seven do it as their first act, one call ahead of the switch has the same effect: a failure surfaces before any intent or clip is built. What precedes it is only local assignments from fields, so nothing observable moves in front of the check. It also means a future action cannot forget it.

A test should pin the numeric values of the constants, as callers pass plain ints, and check that create maps 0 through 6 to themselves and both -1 and 9 to 6. With a recording context it should compare the intent action, type, mimeType extra and flags for the three choosers, then assert that the sensitive copy has the extra while the plain copy has no extras. Finally, it should check that a failed resume value starts no activity for any action.

@@ -25,18 +25,27 @@
 import com.lanvenor.gallery.feature_node.presentation.edit.EditActivity;
 
 public final class OpenFileAction extends SuspendLambda implements Function2 {
+    public static final int EDIT = 0;
+    public static final int OPEN_WITH = 1;
+    public static final int SET_AS = 2;
+    public static final int COPY_SENSITIVE = 3;
+    public static final int COPY = 4;
+    public static final int SHARE_WITH_GRANT = 5;
+    /** Shares without adding a read grant; a value that names no other action does the same. */
+    public static final int SHARE = 6;
+
     public final MediaItem item;
     public final Context context;
     public final Uri uri;
     /**
-     * The first constructor fixes this at 0; the other two take it as an argument and differ only
+     * The first constructor fixes this at EDIT; the other two take it as an argument and differ only
      * in parameter order.
      */
     public final int action;
 
     public OpenFileAction(MediaItem cloudMediaItem, Context context, Uri uri, Continuation continuation4) {
         super(2, continuation4);
-        this.action = 0;
+        this.action = EDIT;
         this.item = cloudMediaItem;
         this.context = context;
         this.uri = uri;
@@ -44,44 +53,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation4) {
-        // Any action above 5, or a negative one, falls to the default and becomes 6 in the copy.
-        switch (this.action) {
-            case 0:
-                return new OpenFileAction(this.item, this.context, this.uri, continuation4);
-            case 1:
-                return new OpenFileAction(this.context, this.uri, this.item, continuation4, 1);
-            case 2:
-                return new OpenFileAction(this.context, this.uri, this.item, continuation4, 2);
-            case 3:
-                return new OpenFileAction(this.context, this.item, this.uri, continuation4, 3);
-            case 4:
-                return new OpenFileAction(this.context, this.item, this.uri, continuation4, 4);
-            case 5:
-                return new OpenFileAction(this.context, this.item, this.uri, continuation4, 5);
-            default:
-                return new OpenFileAction(this.context, this.item, this.uri, continuation4, 6);
-        }
+        // A value that names no other action becomes SHARE in the copy.
+        int copied = this.action >= EDIT && this.action < SHARE ? this.action : SHARE;
+        return new OpenFileAction(this.context, this.item, this.uri, continuation4, copied);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation4) {
-        // All branches are identical: the copy starts immediately with Unit as its resume value.
-        switch (this.action) {
-            case 0:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy starts immediately with Unit as its resume value.
+        return ((OpenFileAction) create((CoroutineScope) coroutineScope, (Continuation) continuation4)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,11 +71,10 @@
         Uri uri = this.uri;
         MediaItem item = this.item;
         Context context = this.context;
+        // The resume value goes to throwIfFailure once, before any action does its work.
+        GalleryUtilsKt.throwIfFailure(obj);
         switch (this.action) {
-            case 0:
-                // Every branch first passes the resume value to throwIfFailure before doing any
-                // work.
-                GalleryUtilsKt.throwIfFailure(obj);
+            case EDIT:
                 // When FileUtils.p(item) holds, the in-app EditActivity opens with the uri as its
                 // data. Otherwise the system chooser handles an EDIT intent.
                 if (FileUtils.p(item)) {
@@ -109,50 +88,30 @@
                     context.startActivity(intent);
                     break;
                 } else {
-                    Intent intent2 = new Intent("android.intent.action.EDIT");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.setDataAndType(uri, item.displayName());
-                    // The same type string is also put in a mimeType extra for receivers that read
-                    // it from there.
-                    intent2.putExtra("mimeType", item.displayName());
-                    // The read grant lets the chosen app read the uri.
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent2, context.getString(R.string.edit)));
+                    startChooser("android.intent.action.EDIT", R.string.edit);
                     break;
                 }
-            case 1:
-                GalleryUtilsKt.throwIfFailure(obj);
-                // Open-with uses the same intent shape as the edit fallback: VIEW action, default
-                // category, type plus extra, and a read grant, under the open_with chooser title.
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.addCategory("android.intent.category.DEFAULT");
-                intent3.setDataAndType(uri, item.displayName());
-                intent3.putExtra("mimeType", item.displayName());
-                intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(intent3, context.getString(R.string.open_with)));
+            case OPEN_WITH:
+                startChooser("android.intent.action.VIEW", R.string.open_with);
                 return unit;
-            case 2:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case SET_AS:
                 // ATTACH_DATA is Android's "set as" action; the chooser is titled with set_as.
-                Intent intent4 = new Intent("android.intent.action.ATTACH_DATA");
-                intent4.addCategory("android.intent.category.DEFAULT");
-                intent4.setDataAndType(uri, item.displayName());
-                intent4.putExtra("mimeType", item.displayName());
-                intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(intent4, context.getString(R.string.set_as)));
+                startChooser("android.intent.action.ATTACH_DATA", R.string.set_as);
                 return unit;
-            case 3:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case COPY_SENSITIVE:
+            case COPY:
                 // ClipData.newUri uses the resolver to look up the uri's MIME types, and albumName
                 // becomes the clip label.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                 ClipData clipDataNewUri = ClipData.newUri(context.getContentResolver(), item.albumName(), uri);
-                ClipDescription description = clipDataNewUri.getDescription();
-                PersistableBundle persistableBundle = new PersistableBundle();
-                // Marks the clip as sensitive so the system clipboard preview can hide its
-                // content.
-                persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                description.setExtras(persistableBundle);
+                if (this.action == COPY_SENSITIVE) {
+                    ClipDescription description = clipDataNewUri.getDescription();
+                    PersistableBundle persistableBundle = new PersistableBundle();
+                    // Marks the clip as sensitive so the system clipboard preview can hide its
+                    // content.
+                    persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                    description.setExtras(persistableBundle);
+                }
                 clipboardManager.setPrimaryClip(clipDataNewUri);
                 // Below Android 13 a toast confirms the copy; from 13 on, the system shows its own
                 // confirmation.
@@ -160,39 +119,39 @@
                     Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
-            case 4:
-                // Same copy as case 3 but without the sensitive flag on the clip description.
-                GalleryUtilsKt.throwIfFailure(obj);
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newUri(context.getContentResolver(), item.albumName(), uri));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            case 5:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case SHARE_WITH_GRANT:
+            default:
                 ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context);
                 ((Intent) shareIntentBuilder.n).setType(item.displayName());
                 shareIntentBuilder.addUri(uri);
                 Intent shareIntent = shareIntentBuilder.createShareIntent();
-                // Case 5 adds a read grant to the finished share intent; case 6 starts it without
-                // one.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Only SHARE_WITH_GRANT adds a read grant to the finished share intent.
+                if (this.action == SHARE_WITH_GRANT) {
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 context.startActivity(shareIntent);
                 break;
-            default:
-                GalleryUtilsKt.throwIfFailure(obj);
-                ShareIntentBuilder shareIntentBuilder2 = new ShareIntentBuilder(context);
-                ((Intent) shareIntentBuilder2.n).setType(item.displayName());
-                shareIntentBuilder2.addUri(uri);
-                context.startActivity(shareIntentBuilder2.createShareIntent());
-                return unit;
         }
         return unit;
     }
 
     /**
-     * Used by create for actions 3 and above; it also serves callers that pass the action
-     * explicitly.
+     * Starts a chooser for intentAction on the uri, titled with the string behind titleRes.
+     */
+    private void startChooser(String intentAction, int titleRes) {
+        Intent intent = new Intent(intentAction);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(this.uri, this.item.displayName());
+        // The same type string is also put in a mimeType extra for receivers that read it from
+        // there.
+        intent.putExtra("mimeType", this.item.displayName());
+        // The read grant lets the chosen app read the uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.context.startActivity(Intent.createChooser(intent, this.context.getString(titleRes)));
+    }
+
+    /**
+     * Used by create for every action; it also serves callers that pass the action explicitly.
      */
     public OpenFileAction(Context context, MediaItem cloudMediaItem, Uri uri, Continuation continuation4, int i) {
         super(2, continuation4);
@@ -203,7 +162,8 @@
     }
 
     /**
-     * Used by create for actions 1 and 2; it stores the same fields as the other constructors.
+     * Serves callers that pass the uri before the item; it stores the same fields as the other
+     * constructors.
      */
     public OpenFileAction(Context context, Uri uri, MediaItem cloudMediaItem, Continuation continuation4, int i) {
         super(2, continuation4);
